Help pages are always shown in the text size the theme gives, and the dialog offers no way to change it. On a small, dense screen, or for someone with weak eyesight, a long page is hard to read. Readers should be able to make the page text smaller or larger from inside the dialog, using two buttons labelled A- and A+ below the page. The chosen size should carry over to every other help page until the app ends, the reader's place should be kept, and pages should open at today's size until someone changes it.

The constructor creates a plain TextView, sets its colour and its content, and never says anything about size. The text therefore appears at whatever size the theme supplies. The scroll view around it gets a minimum width and a white background, and neither helps a reader who finds the letters too small. The need is simple: the dialog exists to be read, and the reader has no say in how large the text is.

The first question is where the controls go. The title row already carries the page identifier and the map, overview and optional image buttons, as the comment at the top of the class says. Two more buttons there would compete with the identifier for width, worst on the narrow screens where this matters most. The bottom of the dialog is free, and AlertDialog has a button bar for that spot, so I use setButton with the labels A- and A+.

Normally that bar would be a poor choice, because AlertDialog calls dismiss after any of its buttons is pressed, and a size button that closes the page is useless. Here dismiss is overridden with an empty body and the real closing happens in onClose through super.dismiss. The automatic call therefore does nothing and the page stays open. That makes the empty dismiss carry more weight than before, so its comment has to say that the size buttons depend on it. Otherwise somebody could restore a normal dismiss and break them.

I also consider the volume keys, which need no screen space. Nobody would discover them without being told, and they would take away the sound control while a help page is open. Visible buttons are the better trade, even though the bar takes some height from the page area.

For the size itself I work with factors and not with fixed point sizes. The constructor reads getTextSize from the fresh TextView and keeps it as baseTextSize, and the shown size is that value times an entry of TEXT_SCALES: 0.8, 1, 1.25, 1.5 or 2. The starting entry is 1, so a page opened before anyone touches the buttons has exactly the size it has now. Hard-coding a normal size would risk changing the look on some theme or font setting.

Take a theme size of 20 pixels. Today every page is drawn at 20 and nothing alters that. With the new buttons the first page still opens at 20; one press of A+ gives 25, a second gives 30, a third gives 40. From 20, one press of A- gives 16. At 40 the A+ button is disabled, at 16 the A- button is, and changeTextSize also ignores a step that would leave the array.

The choice has to outlive a single dialog. HtmlPage builds a HelpDialog from itself, so following a link probably means another dialog object, and a size stored per instance would fall back to normal on each page. The index into the factors is therefore static. I keep it in memory only: storing it permanently would mean touching the app's settings, which is a separate decision, and the request is only for the size to last until the app ends.

A shared value raises the matter of dialogs that already exist. Suppose page A opens page B, the reader enlarges the text on B and then goes back to A. The text view of A still has its old size. Since dismiss does nothing, A may well still count as showing, in which case a second show would not go through onStart. A hook there would miss it. onWindowFocusChanged runs when a window comes to the front by whatever route, so I apply the shared size there.

Focus also changes for reasons unrelated to size, for instance when another window briefly covers the dialog. applyTextSize therefore compares the wanted size with the current one and leaves text and scroll position alone when they match. Without that check each return of focus would nudge the page to a line boundary for no reason. The comparison of floats is safe, because the wanted value is computed from the same two numbers each time and is set in raw pixels through COMPLEX_UNIT_PX.

Keeping the reader's place needs some care. When the letters grow, the lines wrap differently and the text gets taller, so the same scroll offset in pixels shows a different paragraph. Before changing the size I ask the current Layout which line lies at the scroll position and remember the character that starts it. After the change I look up the line containing that character and scroll to its top. A page at the very top gives line 0 and stays at 0.

The second half cannot run at once, because setTextSize throws the old layout away and only requests a new one. I post it to the scroll view, so it runs after the pending layout pass, and it still checks that a layout exists. The remembered character may fall in the middle of a line at the new size, so the place can slip back by up to a line per step. I accept that, since the reader still sees the sentence they were on.

The order of events at construction matters too. applyTextSize is called right after the base size is read, when the scroll view does not exist yet. The text view has no layout then either, so the part that touches the scroll view is skipped. The two buttons also do not exist until the dialog has been created, and getButton returns null before that, which updateSizeButtons tolerates. For that reason onCreate calls updateSizeButtons once after super.onCreate, so a page opened at the largest size starts with A+ disabled.

Closing needs one guard. onClose drops the text view reference before the real dismissal, and a press of a button or a focus event may still be waiting at that moment. applyTextSize returns when the text view is gone. The posted scroll holds its own reference to the text view, so it does not depend on the field. What the dialog hands out as its payload is still the scroll view, and the constructor takes the same argument, so HtmlPage has nothing to adapt.

A test should pin a few things down. A new dialog with the untouched setting has the same text size as a fresh TextView. A press of A+ multiplies that by 1.25 and leaves the dialog showing. A second dialog created afterwards opens enlarged, and an older one takes the size when it regains focus. At each end of the range the matching button is disabled and the other is not. The position check is best done by hand on a long page: scroll to the middle, step up and down, and see that the same passage stays at the top. The left-to-right order of the two buttons follows the platform and differs between Android versions, so no test should fix it.

@@ -3,16 +3,21 @@
  * and optional image buttons, and a white scroll view holds the page text with links resolved
  * against the page's base directory. Back returns to the displayable that opened the page, while
  * the menu key, search key and overview button open the overview page. Because dismiss does
- * nothing, closing goes only through onClose.
+ * nothing, closing goes only through onClose. The A- and A+ buttons below the page change the text
+ * size of all help pages until the app ends; they too rely on dismiss doing nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,22 @@
     ImageButton mapButton;
     ImageButton searchButton;
     private ClickableMovementMethod linkMethod;
+
+    /**
+     * Factors the reader can step through, applied to the text size given by the theme.
+     */
+    private static final float[] TEXT_SCALES = {0.8f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use. It is shared by all help pages, so a size chosen
+     * on one page also holds for the pages opened from it. It starts at the factor 1.
+     */
+    private static int textScaleIndex = 1;
+
+    /**
+     * Text size in pixels that the theme gives the page text, before any factor is applied.
+     */
+    private float baseTextSize;
 
     public HelpDialog(HtmlPage request) {
         super(MIDlet.getContext());
@@ -106,6 +127,8 @@
         if (this.textView == null) {
             this.textView = new TextView(MIDlet.getContext());
         }
+        this.baseTextSize = this.textView.getTextSize();
+        applyTextSize();
         this.textView.setTextColor(0xf0053868);
         this.textView.setText(this.request.content);
         // The cast requires getInstance to return a ClickableMovementMethod; the page's base
@@ -121,6 +144,20 @@
 
         this.scrollView.setBackgroundColor(Color.WHITE);
         setView(this.scrollView);
+
+        // The size buttons sit below the page, as the title row has little room left.
+        DialogInterface.OnClickListener sizeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    changeTextSize(1);
+                } else {
+                    changeTextSize(-1);
+                }
+            }
+        };
+        setButton(DialogInterface.BUTTON_NEGATIVE, "A-", sizeListener);
+        setButton(DialogInterface.BUTTON_POSITIVE, "A+", sizeListener);
     }
 
     @Override
@@ -129,6 +166,8 @@
         if (this.firstShow) {
             this.firstShow = false;
             super.onCreate(savedInstanceState);
+            // the size buttons exist only from here on
+            updateSizeButtons();
         }
     }
 
@@ -192,7 +231,8 @@
         super.dismiss();
     }
 
-    // closing is done through onClose()
+    // Closing is done through onClose(). AlertDialog also calls dismiss after each press of the
+    // A- and A+ buttons, so this has to stay empty for the page to remain open.
     @Override
     public void dismiss() {
     }
@@ -214,6 +254,81 @@
     @Override
     public Object getPayload() {
         return this.scrollView;
+    }
+
+    /**
+     * A page that comes back to the front takes over the size chosen on another page in the
+     * meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Moves the shared text size by the given number of steps and shows this page in it. A step
+     * beyond the smallest or largest size is ignored.
+     */
+    private void changeTextSize(int steps) {
+        int index = textScaleIndex + steps;
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = index;
+        applyTextSize();
+    }
+
+    /**
+     * Brings the page text to the shared size. The line at the top of the scroll view is kept
+     * there, although the lines wrap differently afterwards.
+     */
+    private void applyTextSize() {
+        // onClose drops the text view
+        if (this.textView == null) {
+            return;
+        }
+        float size = this.baseTextSize * TEXT_SCALES[textScaleIndex];
+        // Without this check every return of the focus would move the page to a line boundary.
+        if (size != this.textView.getTextSize()) {
+            final TextView text = this.textView;
+            Layout oldLayout = text.getLayout();
+            if (oldLayout == null) {
+                // not laid out yet, so there is no reading position to keep
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            } else {
+                int topLine = oldLayout.getLineForVertical(this.scrollView.getScrollY());
+                final int topOffset = oldLayout.getLineStart(topLine);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // The new layout is only requested by now, so scrolling has to wait for it.
+                this.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout newLayout = text.getLayout();
+                        if (newLayout != null) {
+                            int line = newLayout.getLineForOffset(topOffset);
+                            scrollView.scrollTo(0, newLayout.getLineTop(line));
+                        }
+                    }
+                });
+            }
+        }
+        updateSizeButtons();
+    }
+
+    /**
+     * Disables the size button that has no further step. Before the dialog is created there are no
+     * buttons yet.
+     */
+    private void updateSizeButtons() {
+        Button smaller = getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button larger = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (smaller != null && larger != null) {
+            smaller.setEnabled(textScaleIndex > 0);
+            larger.setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        }
     }
 
     /**
